Searching the contact list by phone number only works when the user types the digits exactly as stored. A key such as "138-0000" or "138 0000 0000" finds nothing, even though it plainly refers to numbers like 13800000000. The search should ignore spaces, dashes and brackets in the typed key and in the stored number when it compares phone numbers.

isFilterSuccess decides whether a contact shows up for a search key. It returns false at once for entries tagged with CURRENT_TAG. Otherwise it checks three things. The first is a plain indexOf of the key in mName. The second is a startsWith against the pinyin of the name. The third is a plain indexOf of the key in mPhoneNumber. The phone check is a literal substring test, so any character the user types that is not in the stored number breaks the match. People often type or paste numbers grouped with spaces, dashes or brackets. Take the key "138-0000" and the number 13800000000. The name checks do not hit, and mPhoneNumber.indexOf("138-0000") is -1, so the contact is hidden although the digits match exactly.

I want a tolerant comparison as a fallback, not a change to the existing checks. Every key that matches today must still match the same way, so the literal test stays first. The new branch runs only when the literal test fails and the number is not blank. It removes the separator characters space, '-', '(' and ')' from both the key and the stored number and then repeats the substring test. I also strip the stored number. Most contacts are probably filled through a formatting step, but stripping both sides costs nothing and also covers numbers that were saved with grouping. I leave '+' alone on purpose. Removing it would make "+86 138" into "86138", and that is still a different digit string, so stripping gains nothing and only blurs what the user typed. I do not touch the name and pinyin checks. Separators are meaningless there, and changing those checks would widen the task.

The stripping goes into a small private static helper placed between getSendFrequency and hashCode. It returns "" for null, so a missing number cannot throw. There is one edge case to handle. A key made only of separators, such as "-" or " ", becomes empty after stripping, and indexOf("") would be 0, which would match every contact. The new branch therefore requires a non-empty stripped key. A key like "-" can still match through the literal test if a number really contains a dash, as it can today. The comment above the checks describes the phone match as a plain occurrence, so it needs one more sentence about separators.

Here are the examples under the new lines. The key "138-0000" becomes "1380000", which occurs in "13800000000", so the method returns true where it returned false before. The key "138 0000 0000" becomes "13800000000" and matches the same contact. The key "138", which matched before, still matches through the unchanged literal branch. For the key "-" against "13800000000", the literal test fails and the stripped key is empty, so the result stays false.

A test should cover several cases. Dashed and spaced keys must match. A stored number with grouping must match a plain digit key. A separator-only key must not match everything. A name key such as the contact's own name must behave exactly as before. A CURRENT_TAG entry must still never match.

@@ -83,6 +83,21 @@
 		return mDate.size();
 	}
 
+	/** 去掉号码中的分隔符（空格、横线、括号），只用于号码匹配 */
+	private static String stripPhoneSeparators(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 关键字段
 	@Override
 	public int hashCode() {
@@ -145,11 +160,18 @@
 		}
 		// Matches when key occurs anywhere in the name, when the name's pinyin from FormatUtil
 		// starts with key, or when key occurs in the phone; for example, key 138 matches phone
-		// 13800000000.
+		// 13800000000. Spaces, dashes and brackets in the key or the phone are ignored for the
+		// phone match, so key 138-0000 also matches 13800000000.
 		if ((StringUtil.isNotBlank(mName) && mName.indexOf(key) != -1) || (FormatUtil.getPingYin(mName, "").startsWith(key))) {
 			return true;
 		} else if (StringUtil.isNotBlank(mPhoneNumber) && mPhoneNumber.indexOf(key) != -1) {
 			return true;
+		} else if (StringUtil.isNotBlank(mPhoneNumber)) {
+			final String digitKey = stripPhoneSeparators(key);
+			// a key made only of separators must not match every contact
+			if (digitKey.length() > 0 && stripPhoneSeparators(mPhoneNumber).indexOf(digitKey) != -1) {
+				return true;
+			}
 		}
 		return false;
 	}
